A single bad render currently loses the project's audio. If the player reports an error, the save fails at once with no second attempt. If the player finishes but the written file cannot be probed, the file is only logged. Nothing is recorded as saved, no failure reaches the handler, and no error report is sent. The export can then go on without usable audio and without a clear failure.

A failed or unreadable render should be retried once, starting from a clean output file. If the save still cannot produce a readable file, it should be reported as an ordinary failure. A cancel must still stop the save and must never count as a failure.

Today saveAudio calls doSaveAudio exactly once. doSaveAudio builds an EditablePlayer, adds every track and starts playback. It then waits on the monitor until the state is 5, 7 or 8, and returns 1 only for 7. After that, saveAudio sorts the outcome into three branches. State 8 is logged as cancelled. A positive result whose file fails VideoEditor.probeAudio is logged as ERROR_SAVE_AUDIO_BAD_FILE. Everything else becomes either "Success" with AppPreferences.setAudioSaved, or "Fail" with setAudioSaveResult, a 20482 message to the handler and an ErrorReporter call.

I see two weaknesses here. An error state from the player is final on the first try, even though nothing about the parameters has changed and a second render could plausibly succeed. The bad-file branch is worse. Its own comment says it produces "neither a success nor a failure event." So a render that reports 7 but leaves an unreadable file never sets the saved flag and never stores a result. It also never tells the handler anything. Whoever waits on this saver gets silence instead of a failure.

I want saveAudio to loop over attempts, with a small fixed cap of two. An attempt is treated as failed when doSaveAudio returns a non-positive result without a cancel, or when it returns positive but the probe returns null. Before every attempt after the first, the previous player is released and whatever sits at saveParam.audioPath is deleted, so the next render writes a fresh file. After the loop, the outcome of the last attempt is recorded exactly as before. The one difference is that an exhausted bad-file outcome now goes down the failure path with result -1.

I could retry only on state 5 and leave the bad-file branch alone. But that keeps the silent gap, which is the more harmful half. I could also give the bad file its own negative code. The result goes into AppPreferences.setAudioSaveResult and into arg2 of the handler message, though, and receivers probably only know what doSaveAudio produces today, which is -1. Adding a new value would quietly change what those readers see. So I report it as -1, and the existing ERROR_SAVE_AUDIO_BAD_FILE log line still tells the cases apart.

Retrying inside doSaveAudio is also possible, but that method is public and documented as blocking until one player reaches a final state and returning 1 or -1. Keeping it one render per call keeps that contract intact. The loop belongs in saveAudio, which already owns the outcome handling.

Cancellation needs the most care. release sets state to 8 under the monitor, notifies, and joins the save thread while holding the class lock. Today saveAudio reads state == 8 once, right after doSaveAudio returns. I keep that as one check per attempt, taken before looking at the result. When it sees 8, it sets a local cancelled flag and breaks out of the loop. The final branch then reads that flag rather than the field a second time, which keeps the race window the same as now. If a cancel arrives between that check and the next doSaveAudio, it is still honoured. doSaveAudio only resets state to 0 when it is not 8, and its wait loop then finds a final state and returns -1 at once. The per-attempt check sees 8 and stops. Either way no further attempt runs and the outcome is logged as cancelled. I read the field through a small synchronized helper, because the loop now depends on it more than once.

The existing reset in doSaveAudio is what makes a second attempt possible at all. After a failed first attempt, state is 5, or 7 when the file could not be probed. Without the reset, the second attempt's wait would end immediately. With it, state goes back to 0 before the new player is created and its listener attached. A callback from the old player could in theory arrive after releasePlayer and land after the reset. releasePlayer releases the player and clears its listener under the same monitor, so the old player probably stops reporting. This is the same assumption the code already makes between a release and the next save.

Releasing between attempts uses the existing releasePlayer. It is synchronized and null-checked, so the later call from the finally block, or one from release, does nothing extra. The finally block stays as it is and still releases the last player on every path.

For deleting the stale output I use java.io.File, so a new import is needed. A missing file is fine. A file that cannot be deleted is logged and the attempt goes ahead anyway, because the player will probably overwrite it.

The failure reporting moves into its own private method taking the result. I do this so the three statements and the handler message are written once, in the same order as now. Analytics keeps the same labels ("Start" once, then "Success" or "Fail" once), with an extra "Retry" event for each additional attempt. That is enough to measure whether retries help.

Take a player that reports 5 on the first render and 7 on the second, with a good file. Today that save ends with "Fail" and a handler message with arg2 = -1. With the new lines, the first attempt fails, the player is released and the file deleted. The second attempt resets state to 0, ends in 7, returns 1 and probes fine. So the outcome is "Success" with setAudioSaved(true), and the handler gets no message.

Now take a player that reports 7 twice but writes an unprobeable file each time. Today the single bad file is logged and nothing else happens. With the new lines, the bad file is logged once per attempt and the save ends with "Fail". It also stores setAudioSaveResult(-1), sends a 20482 message with arg1 = -6145 and arg2 = -1, and calls ErrorReporter.

The save-task caller joins the thread for MAX_AUDIOSAVE_TIME and calls release if the thread is still alive. A retry lengthens the save, so it may now hit that limit more often. release then cancels cleanly, and that case is logged as cancelled rather than as a failure, just as today. Callers also see the new failure message for unreadable files. That is the intended difference, and it does require the handler to be set, as every failure already does.

Tests should pin down several behaviours. Error then finish gives one success and no handler message. Two bad files give exactly one failure message with arg2 = -1. A cancel during the first attempt gives no second attempt and no failure report. The player is released before each new attempt. The retry count never goes past two, even when every attempt fails.

@@ -3,9 +3,11 @@
  * stores the SaveParams and starts a thread running saveAudio. That thread calls doSaveAudio,
  * which builds an EditablePlayer, adds the audio, video and picture-in-picture tracks, starts
  * playback and waits on this object's monitor. onStateChanged and release share the state field
- * under that monitor and wake the waiting thread when a final state arrives. saveAudio then logs
- * the outcome, records it in AppPreferences, reports failures to the handler, and releases the
- * player on every path.
+ * under that monitor and wake the waiting thread when a final state arrives. A render that ends in
+ * the error state or leaves a file that cannot be probed is tried again with a new player and an
+ * emptied output path, up to MAX_SAVE_ATTEMPTS times; a cancel stops further attempts. saveAudio
+ * then logs the outcome of the last attempt, records it in AppPreferences, reports failures
+ * (including an unreadable file) to the handler, and releases the player on every path.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.jalralin.instashot.videoengine.VideoEditor;
 import com.jalralin.instashot.videoengine.VideoFileInfo;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,11 @@
      */
     private static volatile AudioSaver sInstance;
     /**
+     * A render that ends in the error state or leaves a file that cannot be probed is tried again
+     * until this many attempts have run.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+    /**
      * Kept from the first getInstance call; contexts passed on later calls are ignored.
      */
     private Context context;
@@ -49,7 +57,7 @@
     private Thread saveThread;
     /**
      * Guarded by this object's monitor; 0 is the reset value, and 8 marks a cancel that
-     * onStateChanged will not overwrite.
+     * onStateChanged will not overwrite and that stops saveAudio from starting another attempt.
      */
     private int state = 0;
 
@@ -213,50 +221,91 @@
     }
 
     /**
-     * A positive result is confirmed by probing the written file. A file that cannot be probed is
-     * only logged, with neither a success nor a failure event.
+     * Renders the audio up to MAX_SAVE_ATTEMPTS times. An attempt fails when doSaveAudio returns a
+     * non-positive result, or when a positive result leaves a file that cannot be probed; the next
+     * attempt then starts from a new player and an emptied output path. A cancel ends the loop at
+     * once and is never counted as a failure. Only the outcome of the last attempt is recorded; an
+     * unreadable file that survives every attempt is reported as a failure with result -1.
      */
     private void saveAudio() {
         try {
             Analytics.logEvent(this.context, "SaveAudio", "Start");
-            int result = this.doSaveAudio();
-            // Checked before the result, so a cancelled save, for which doSaveAudio returns -1, is
-            // never counted as a failure.
-            if (this.state == 8) {
+            int result = -1;
+            boolean badFile = false;
+            boolean cancelled = false;
+            for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // The previous player is finished with the output file; drop both so this
+                    // attempt starts clean.
+                    this.releasePlayer();
+                    this.deleteOutputFile();
+                    FileLogger.info("AudioSaver", "saveAudio retry, attempt=" + attempt + ", lastResult=" + result);
+                    Analytics.logEvent(this.context, "SaveAudio", "Retry");
+                }
+
+                result = this.doSaveAudio();
+                // Checked before the result, so a cancelled save, for which doSaveAudio returns -1,
+                // is neither retried nor counted as a failure.
+                if (this.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+
+                badFile = result > 0 && VideoEditor.probeAudio(this.context, this.saveParam.audioPath) == null;
+                if (badFile) {
+                    FileLogger.info("AudioSaver", "ERROR_SAVE_AUDIO_BAD_FILE "
+                            + CollectionUtils.describeFile(this.saveParam.audioPath) + ", mState=" + this.state);
+                } else if (result > 0) {
+                    break;
+                }
+            }
+
+            if (cancelled) {
                 FileLogger.info("AudioSaver", "STATE_SAVE_CANCELLED");
-            } else if (result > 0 && VideoEditor.probeAudio(this.context, this.saveParam.audioPath) == null) {
-                FileLogger.info("AudioSaver", "ERROR_SAVE_AUDIO_BAD_FILE "
-                        + CollectionUtils.describeFile(this.saveParam.audioPath) + ", mState=" + this.state);
+            } else if (result > 0 && !badFile) {
+                AppPreferences.setAudioSaved(this.context, true);
+                Analytics.logEvent(this.context, "SaveAudio", "Success");
             } else {
-                Context eventContext;
-                String label;
-                if (result > 0) {
-                    AppPreferences.setAudioSaved(this.context, true);
-                    eventContext = this.context;
-                    label = "Success";
-                } else {
-                    eventContext = this.context;
-                    label = "Fail";
-                }
-
-                Analytics.logEvent(eventContext, "SaveAudio", label);
-                // A failure is stored in AppPreferences, sent to the handler with the result in
-                // arg2, and passed to ErrorReporter.
-                if (result <= 0) {
-                    AppPreferences.setAudioSaveResult(this.context, result);
-                    Message message = Message.obtain(this.handler, 20482);
-                    message.arg1 = -6145;
-                    message.arg2 = result;
-                    this.handler.sendMessage(message);
-                    ErrorReporter.report(this.context, ErrorReporter.AUDIO_SAVE_ERROR);
-                }
+                Analytics.logEvent(this.context, "SaveAudio", "Fail");
+                // A render that finished but left an unreadable file is reported like an error.
+                this.reportFailure(badFile ? -1 : result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether the save succeeds, fails, throws or is cancelled.
+            // Runs after the last attempt, whether the save succeeds, fails, throws or is cancelled.
             this.releasePlayer();
         }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this) {
+            return this.state == 8;
+        }
+    }
+
+    /**
+     * Removes whatever a failed attempt left at the output path, so the next attempt writes a
+     * fresh file. A missing file is fine; a file that cannot be deleted is only logged.
+     */
+    private void deleteOutputFile() {
+        File file = new File(this.saveParam.audioPath);
+        if (file.exists() && !file.delete()) {
+            FileLogger.info("AudioSaver", "failed to delete " + this.saveParam.audioPath);
+        }
+    }
+
+    /**
+     * A failure is stored in AppPreferences, sent to the handler with the result in arg2, and
+     * passed to ErrorReporter.
+     */
+    private void reportFailure(int result) {
+        AppPreferences.setAudioSaveResult(this.context, result);
+        Message message = Message.obtain(this.handler, 20482);
+        message.arg1 = -6145;
+        message.arg2 = result;
+        this.handler.sendMessage(message);
+        ErrorReporter.report(this.context, ErrorReporter.AUDIO_SAVE_ERROR);
     }
 
     private void startThread() {
@@ -293,7 +342,8 @@
     }
 
     /**
-     * Setting state 8 ends the wait in doSaveAudio, which then returns -1. The join holds the
+     * Setting state 8 ends the wait in doSaveAudio, which then returns -1, and keeps saveAudio from
+     * starting another attempt. The join holds the
      * class lock, so startSavingIfNeeded cannot start another save meanwhile. state is set back to
      * 0 only after the thread has ended, so the ending thread still sees the cancel.
      */
@@ -339,8 +389,9 @@
 
     /**
      * Blocks until the player reaches a final state, then returns 1 only for state 7 and -1
-     * otherwise. Output is always 2 channels at 44100 Hz. state is reset first so a final state
-     * left from an earlier run cannot end the wait early, unless the save was cancelled meanwhile.
+     * otherwise. Output is always 2 channels at 44100 Hz. saveAudio calls it once per attempt.
+     * state is reset first so a final state left from an earlier run or a failed earlier attempt
+     * cannot end the wait early, unless the save was cancelled meanwhile.
      */
     public int doSaveAudio() throws InterruptedException {
         AudioSaveParam param = new AudioSaveParam();
